The day/night transition popup always closes 1200 ms after it is shown, taking the bottom popup with it, however long its frame animation really runs. A longer animation is cut off partway, and a shorter one leaves its last picture sitting there. Callers should be able to ask, when creating the popup or at any time before showing it, that both popups close once the animation has had time to play through once. Anyone who does not ask keeps the 1200 ms. If there is no animation to go by, the 1200 ms applies as well.

The popup's closing time is a literal today. The show method posts a runnable with a delay of 2*600, so 1200 ms after show it dismisses the bottom popup, if there is one still showing, and then itself. The comment above that call admits the weakness: the delay applies whether or not the frame animation has finished. Nothing ties the number to the frames being played.

That matters because the length of the transition lives in the drawable, not in this class. The mode picks between anim_night_to_day and anim_day_to_night, and nothing here ensures that either of them takes 1200 ms. I do not know their actual frame timings from this code, so I make no claim that they are wrong now. The point is that someone who retimes the frames gets a popup that ignores the new timing, and a caller has no way to say otherwise.

Two example timings show the effect. Ten frames of 200 ms need 2000 ms for one pass; under the present lines the popup closes at 1200 ms, when the seventh frame is only just due, and the rest is never seen. Eight frames of 50 ms need 400 ms; the popup still closes at 1200 ms, so about 800 ms pass after the pass is over. With the option on, the delays become 2000 ms and 400 ms. With it off, both stay at 1200 ms.

I want this as a choice and not as a new default. BottomPopWindow creates the popup with an activity, a mode and itself and shows it in the same expression, and it should keep exactly the timing it gets today. Switching everyone to the animation's length would silently change how long the bottom popup stays up. So the existing constructor passes false to a fuller one that takes the extra flag, and the flag decides which delay is used.

Because callers like to create and show in one expression, a constructor argument is the natural way in for the mode case. The constructors without a mode do not take the flag, so I also add a setter, setCloseWithAnimation. It covers those popups and lets a caller change its mind between showings. The delay is worked out during each show, so the setter affects the next showing and leaves a close that is already scheduled alone. The setter's comment should say so.

A plain millisecond setting would be the obvious alternative, since the existing value is a millisecond count. I decide against it because it only moves the guess to the caller, who would have to know the frame timings and keep them in step with the drawable. Another route is to poll the drawable until it stops running, but a looping animation never stops by itself, so that would need a separate limit. Adding up the frame durations is simpler and gives a fixed answer at show time.

AnimationDrawable offers what I need through getNumberOfFrames and getDuration. The sum includes the last frame's own duration, which is deliberate: that frame gets its time on screen before the popup goes. Frames are scheduled one after another, so real playback can drift a little behind the sum, and the last frame's share absorbs small slips. This is a timed close and not an exact end signal, and the comments should speak of having time for one pass, no more than that. For a looping drawable the same sum gives one pass, which is the only sensible finite reading.

Some cases have nothing to measure. The header comment says that the constructors without a mode set no drawable, so the helper has to accept null and return the fixed delay. The same goes for frames that add up to zero, because a popup that closed immediately after show would look broken. Both cases therefore fall back to 1200 ms even when the option is on. I move that value into a named constant, since it now serves as the default and as the fallback, and I keep it written as 2 * 600.

The order of work in the constructor deserves a look. The mode constructor calls super(context) and then uses mImageView, which the header comment says is found by onCreatePopupView. Having the shorter constructor delegate does not disturb that: the fuller one still calls super(context) first and sets the drawable afterwards, then the bottom popup, and finally the flag. The flag is read only when the popup is shown, so it does not matter that it is assigned last. The overload with width and height takes two ints, so the three-argument calls still resolve to the same constructor as before.

The runnable itself keeps its checks and its order: the bottom popup goes first if it is showing, then this popup if it is showing. Only the delay handed to postDelayed changes, which means the bottom popup follows the chosen timing too. That is what a caller would expect, as the two are meant to vanish together.

Several comments stop being true and need mending along the way. The header states 1200 ms as the only closing time and speaks of a single mode constructor. The comment on the delay has to describe both timings. The remark inside the runnable says that only the three-argument constructor sets mPopWindow and the animation, which is no longer accurate once a four-argument one exists, so it should refer to the mode constructors.

Tests should pin the default first: a popup built the existing way, with frames totalling 2000 ms, still closes at 1200 ms. With the option on, the same frames should keep both popups up at 1200 ms and close them at 2000 ms, while a 400 ms animation closes them at 400 ms. A popup without a drawable and with the option on should close at 1200 ms. One more case should use the setter before show on a mode popup and expect the same timing as the constructor flag. Moving the main looper's clock by hand is probably the simplest way to check these moments.

@@ -1,6 +1,7 @@
 /*
- * A popup that plays a day-to-night or night-to-day frame animation, then after 1200 ms closes
- * itself and a given bottom popup. The mode constructor picks the drawable right after
+ * A popup that plays a day-to-night or night-to-day frame animation, then closes itself and a
+ * given bottom popup. It closes 1200 ms after show or, when asked to, once the animation has had
+ * time for one pass of its frames. The mode constructors pick the drawable right after
  * super(context), using the image view that onCreatePopupView finds in the inflated layout. The
  * other constructors set no drawable and no bottom popup. The hooks for the animated view, the
  * show animation and the click-to-dismiss view all return null.
@@ -22,6 +23,16 @@
 public class NightPopWindow extends BasePopupWindow {
 
     /**
+     * Milliseconds from show to close, unless the popup closes with its animation.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 2 * 600;
+
+    /**
+     * true closes the popup after one pass of the animation, false after the default delay.
+     */
+    private boolean mCloseWithAnimation;
+
+    /**
      * 1 selects the night-to-day drawable; any other value selects the day-to-night one.
      */
     private int mMode = 1;
@@ -39,12 +50,29 @@
     }
 
     public NightPopWindow(Context context, int mode, BottomPopWindow popWindow) {
+        this(context, mode, popWindow, false);
+    }
+
+    /**
+     * @param closeWithAnimation see {@link #setCloseWithAnimation(boolean)}
+     */
+    public NightPopWindow(Context context, int mode, BottomPopWindow popWindow,
+                          boolean closeWithAnimation) {
         super(context);
         this.mContext = context;
         mMode = mode;
         mImageView.setImageResource(mMode == 1 ? R.drawable.anim_night_to_day : R.drawable.anim_day_to_night);
         mPopWindow = popWindow;
+        mCloseWithAnimation = closeWithAnimation;
+    }
 
+    /**
+     * Chooses when the popup, and the bottom popup with it, closes: once the animation has had
+     * time for one pass, or after the default 1200 ms. Takes effect the next time the popup is
+     * shown; a close that is already scheduled keeps its time.
+     */
+    public void setCloseWithAnimation(boolean closeWithAnimation) {
+        mCloseWithAnimation = closeWithAnimation;
     }
 
     @Override
@@ -67,12 +95,13 @@
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, normally the main thread.
         Handler handler = new Handler();
-        // The delay is 2 * 600 = 1200 ms after show, whether or not the frame animation has
-        // finished.
+        // By default the delay is 1200 ms after show, whether or not the frame animation has
+        // finished. A popup that closes with its animation waits for one pass of the frames.
+        long closeDelay = closeDelayFor(animationDrawable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the three-argument constructor sets mPopWindow and the animation.
+                // Only the mode constructors set mPopWindow and the animation.
                 if (mPopWindow != null && mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                 }
@@ -82,7 +111,23 @@
                     NightPopWindow.this.dismiss();
                 }
             }
-        },2*600);
+        }, closeDelay);
+    }
+
+    /**
+     * Returns how many milliseconds after show the popup closes. One pass is the sum of the frame
+     * durations, also for a looping animation. Without a drawable, or when the frames add up to
+     * nothing, the default delay applies.
+     */
+    private long closeDelayFor(AnimationDrawable animationDrawable) {
+        if (!mCloseWithAnimation || animationDrawable == null) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        long total = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total > 0 ? total : DEFAULT_CLOSE_DELAY;
     }
 
     @Override
